Playback records sent from the video screen are sometimes probably lost. The receiver starts the upload request and returns from onReceive straight away, so Android treats the broadcast as handled before the server has answered. The broadcast is sent while the user is leaving the playing screen. If nothing else keeps the app alive, the process can be cut off with the request still in flight.

The receiver should keep the broadcast open until the upload has either succeeded or failed. It must always release the broadcast afterwards, so it never stays stuck until the system's timeout.

Right now onReceive reads the id, position and duration extras and gets the token from UserPreferences. It then subscribes a ReplyObserver to uploadPlayingRecord and returns. Nothing ties the lifetime of the request to the broadcast. When onReceive returns, the system considers the receiver done and stops treating the process as running a receiver. The repository call almost certainly runs on a background scheduler and reports back later, so the request outlives the receiver.

That gap matters here because of when the broadcast is sent. It comes from the video playing activity with the current id, position and duration, which suggests it is fired while the user leaves the screen. The app may then have no visible activity and no active receiver. A cached process can be killed at that point, and the record never reaches the server. The success callback is empty and the error callback only logs, so nothing would notice.

The platform's answer for short asynchronous work in a receiver is goAsync. It returns a PendingResult that keeps the broadcast pending until finish is called. I prefer it to the other routes the code might suggest. Blocking onReceive on the request would do network work on the main thread. Moving the upload into a service or a job scheduler would change how callers trigger it, and sendBroadcast should stay the entry point with the same signature. The upload is a single small request, so it fits within the window a pending broadcast is allowed. That holds as long as the repository's HTTP timeouts are shorter than that window, which I expect but should still check.

The main risk with goAsync is forgetting to call finish. A pending result that is never finished holds the broadcast until the system times it out. So finish has to happen on every path out of the request. That means onReplySuccess, which today does nothing, and onReplyError after the existing LogUtils.e call. It also covers the case where building or subscribing to the request throws synchronously, before any callback can fire. For that I wrap the call and catch RuntimeException, log it with LogUtils.e in the same way, and finish.

Calling finish twice on a PendingResult is an error. I cannot be fully sure how ReplyObserver routes its callbacks. An error might conceivably arrive after a success, or a synchronous exception might come after a callback already ran. So the release goes through a small private static helper guarded by an AtomicBoolean with compareAndSet. Only the first caller actually finishes, and later ones do nothing. The helper gets a descriptive name rather than plain finish, so it cannot be confused with, or shadow, anything ReplyObserver might define. finish may be called from any thread, so it does not matter which scheduler delivers the callbacks.

As an example, take sendBroadcast(context, 12, 30000, 120000). With the present code, onReceive subscribes and returns, and the broadcast is finished immediately. If the process is reclaimed a moment later, the record of id 12 at 30000 out of 120000 is not uploaded. With the change, the broadcast stays pending until onReplySuccess runs, and only then is the pending result finished. If the server instead replies with an error, onReplyError logs the throwable exactly as before and then releases the broadcast.

Several things stay the same. The action check, the extras, their defaults, the token lookup, the arguments passed to uploadPlayingRecord and sendBroadcast all stay as they are. The caller in the playing activity needs nothing new. The header comment says a successful reply is ignored, which is no longer quite true, so I update it to say the broadcast is held until the reply arrives. The only new import is AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, which this class already extends.

A test should deliver the action to the receiver with a stubbed repository and check two things. goAsync is used, and finish is called exactly once after a success, once after an error, and once when the repository throws on subscribe. It should also check that a success followed by a stray error still finishes only once, and that the extras arrive unchanged at uploadPlayingRecord.

@@ -2,7 +2,10 @@
  * Uploads a video playback record to the server through a broadcast. sendBroadcast packs an id, a
  * position and a duration as int extras and addresses the intent directly to this receiver.
  * onReceive reads those values back, adds the user token from UserPreferences and calls
- * uploadPlayingRecord on the repository. A successful reply is ignored; errors are only logged.
+ * uploadPlayingRecord on the repository. The broadcast is kept pending with goAsync until the reply
+ * arrives, so the process is not treated as idle while the upload is still in flight. A successful
+ * reply needs no further handling; errors are only logged. In every case the pending broadcast is
+ * finished exactly once.
  */
 package com.sylenex.shop_commander.receiver;
 
@@ -19,6 +22,7 @@
 import com.sylenex.shop_commander.view_model.HttpServiceRepository;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadPlaybackRecordBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -42,18 +46,37 @@
             final int position = intent.getIntExtra(EXTRA_POSITION, 0);
             final int duration = intent.getIntExtra(EXTRA_DURATION, 0);
 
-            HttpServiceRepository.getInstance().uploadPlayingRecord(token, id, position, duration)
-                    .subscribe(new ReplyObserver<BaseReply<PlaybackRecordUploadData>, PlaybackRecordUploadData>(null) {
-                        @Override
-                        public void onReplySuccess(PlaybackRecordUploadData data) {
+            // Keep the broadcast alive until the upload has completed; otherwise the process may be
+            // killed as soon as onReceive returns and the record is lost.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                HttpServiceRepository.getInstance().uploadPlayingRecord(token, id, position, duration)
+                        .subscribe(new ReplyObserver<BaseReply<PlaybackRecordUploadData>, PlaybackRecordUploadData>(null) {
+                            @Override
+                            public void onReplySuccess(PlaybackRecordUploadData data) {
+                                finishPendingResult(pendingResult, finished);
+                            }
 
-                        }
+                            @Override
+                            protected void onReplyError(Throwable t) {
+                                LogUtils.e(TAG, t);
+                                finishPendingResult(pendingResult, finished);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, e);
+                finishPendingResult(pendingResult, finished);
+            }
+        }
+    }
 
-                        @Override
-                        protected void onReplyError(Throwable t) {
-                            LogUtils.e(TAG, t);
-                        }
-                    });
+    /**
+     * Finishes the pending broadcast only once, whichever path reaches it first.
+     */
+    private static void finishPendingResult(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
